The fingerprint swirl forgets what it is showing whenever the view is recreated, such as on rotation or after the process is restored. It falls back to the state in the layout attribute, or to nothing at all. An error indicator or a fingerprint that was drawn can silently vanish or change. The swirl should keep its current state across recreation and show it again at once, without replaying the animation. Callers should also be able to ask the view which state it is in, so they do not have to track it separately.

Right now the only record of what the swirl displays is the private `state` field. It starts at OFF. The constructor may move it to whatever ordinal the XML attribute gives, and after that only `transitionTo` and `setState` change it. Nothing writes the field anywhere when the view goes away, so a new view built by inflation starts from the XML value or from OFF. Any state a caller reached later is lost.

The program sets the swirl from fragments. One calls `setState(SwirlState.ON)`. Another calls `transitionTo` with ON and with ERROR, apparently to report a failed fingerprint read. The ERROR state is the important case. If the user rotates the device while the error swirl is showing, the new view comes up from the XML state or OFF, and the error indication is gone without anyone asking for that.

Two examples make it concrete. Say the layout sets the attribute to ON and the fragment later moves the view to ERROR. After recreation, the constructor calls `transitionTo(ON, false)`. `getAnimationResource(OFF, ON, false)` returns `R.drawable.swirl_fingerprint`, so the plain fingerprint shows and the error is lost. Or say there is no attribute and the fragment called `setState(ON)`. After recreation the field is OFF and no drawable is set. The swirl stays blank until some code sets it again, and then the draw-on animation plays a second time as if the sensor had just come up.

Android's usual way to carry view state across recreation is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the superclass's state. I prefer this to making each fragment store the state in its own bundle. The swirl is the only thing that knows its state precisely. Every screen that uses it would otherwise have to repeat the same bookkeeping. The view also cannot answer "what am I showing" today, because `state` is private and has no getter.

The saved state holds one int, the ordinal of the current `SwirlState`. The enum's comment already fixes the order because the XML attribute is read as an ordinal. Storing the same ordinal in the parcel adds no new format, and restoring it with `SwirlState.values()[...]` mirrors how the constructor reads the attribute. I will extend the enum comment so the next person who reorders the values sees that saved state depends on the order too. The value only lives in the instance-state bundle, which the same build writes and reads, so there is no long-lived stored format to protect.

Restoring must not animate. `transitionTo(saved, false)` gives exactly the static end image that inflation shows. With animate false, `getAnimationResource` returns `swirl_fingerprint` for ON and `swirl_error` for ERROR whatever the current state is. For OFF it returns 0, and `transitionTo` turns that into `setImageDrawable(null)`. So restoring OFF over an XML state of ON clears the image properly instead of leaving the fingerprint behind. Replaying the transition would be wrong, because the user already saw it before the view was recreated.

Order matters on restore. `onRestoreInstanceState` runs after the constructor, so the XML state has already been applied when the saved value arrives. Because `transitionTo` returns early when the new state equals the current one, a saved value that matches the XML does nothing, which is correct. A different saved value replaces the XML result. The constructor's comment says that -1 leaves the view OFF. That is still true at construction time, but I will note there that a restored state takes over afterwards, so nobody reads the XML attribute as the final word.

Fragments probably set the swirl in their view-creation code, which runs before the framework restores view state. If a fragment calls `setState(ON)` there and the saved state is also ON, the restore is a no-op and the fragment's animation keeps running. If the saved state is ERROR, the restore moves the view to the static error image. That is the behaviour I want: the last known state wins. Whether each fragment should skip its own call after a restore is for those fragments to decide later. The new getter gives them what they need to decide.

The getter is `getState()`, returning the current `SwirlState`. It adds no behaviour of its own. It only exposes the field that saving and restoring now make reliable, and nothing existing is renamed, so `setState` and `transitionTo` keep working as they do for today's callers.

`onRestoreInstanceState` has to tolerate a parcel that is not our own type. That can happen if the framework passes through some other state, or if the view is used somewhere that never saved one. In that case I hand the parcel straight to the superclass and leave the view as inflated. When it is ours, I first pass `getSuperState()` up so `ImageView` restores its own state, then apply our value. On the save side, I wrap the superclass's result and never replace it.

The `SavedState` class needs a public static `CREATOR` so the framework can rebuild it from a parcel when the process is killed and restored. It needs a private constructor that reads from a `Parcel`, and a `writeToParcel` that calls the superclass before writing the int. Reads and writes must stay in the same order. The superclass part comes first in both, then the single int. I keep it a static nested class because it has no reason to reach into the view instance.

One thing still has to be checked outside this class. The framework only saves and restores state for views that have an id, so the layouts that host the swirl need ids on those views. They probably have them already, since the fragments look the views up. If a view has no id, nothing breaks: the view just behaves as it does today.

A mid-animation save needs no special handling. `state` is updated at the end of `transitionTo`, before the animation finishes playing, so the saved value is the target state. On restore the user sees the finished image for that target. This is what they would have seen a moment later anyway.

A test should pin down three things. After `transitionTo(ERROR, true)`, saving and then restoring the state on a freshly built view leaves `getState()` at ERROR, with the static error drawable set and no animation started. Restoring OFF onto a view inflated with the attribute at ON leaves no drawable. Passing a plain `BaseSavedState` to restore leaves the inflated state unchanged. A parcel round trip of `SavedState` through `CREATOR` should also give back the same ordinal.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,12 +24,13 @@
 
     /**
      * The order is fixed because the XML state attribute is read as an ordinal: 0 is OFF, 1 is ON,
-     * 2 is ERROR.
+     * 2 is ERROR. The saved instance state stores the same ordinal.
      */
     public enum SwirlState { OFF, ON, ERROR }
 
     /**
-     * Starts OFF, so an OFF attribute changes nothing and shows no image.
+     * Starts OFF, so an OFF attribute changes nothing and shows no image. This is also the value
+     * that is saved and restored when the view is recreated.
      */
     private SwirlState state = SwirlState.OFF;
 
@@ -43,7 +46,8 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResourceIds.Styleables.swirl_Swirl);
-        // -1 means the attribute is absent, and the view stays OFF.
+        // -1 means the attribute is absent, and the view stays OFF. A saved state restored later
+        // replaces whatever the attribute set here.
         int state = a.getInteger(0, -1);
         if (state != -1) {
             // No animation during inflation; the end-state drawable is shown directly.
@@ -82,6 +86,32 @@
 
     public void setState(SwirlState newState) {
         transitionTo(newState, true);
+    }
+
+    /**
+     * Returns the state the view shows, or is animating towards.
+     */
+    public SwirlState getState() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation, as during inflation: the transition was already seen before recreation.
+        transitionTo(SwirlState.values()[savedState.state], false);
     }
 
     @DrawableRes
@@ -124,4 +154,41 @@
                 throw new IllegalArgumentException("Unknown state: " + newState);
         }
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        /**
+         * Ordinal of the saved SwirlState.
+         */
+        final int state;
+
+        SavedState(Parcelable superState, SwirlState state) {
+            super(superState);
+            this.state = state.ordinal();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
